The archive list loader always hands the list listener every archive the server returns. Callers that only care about one group of saves, for example archives whose titles share a common prefix, must re-filter the list in every listener. Each of them repeats the same loop and risks getting the null-title case wrong.

The loader should accept an optional title prefix. When one is given, only archives whose title starts with it reach the listener. Calling it without a prefix must behave exactly as today. The network request itself must stay unchanged.

Today `requestList()` takes no arguments. It builds a `ResponseCallback` whose `onSuccess` casts the response to a list of `ArchiveInfo` and passes it through `convertArchiveInfoList`. That method returns an empty list for a null or empty input. Otherwise it turns every entry, in order, into a new `ArchiveManager` holding the entry's `index`, its `title` as key and its `updateTime` as url. Nothing is selected or dropped along the way, so the listener always sees the whole list. Any narrowing has to happen in each listener. That is the gap: the loader is the one place that already walks every entry, yet it offers no way to narrow what it delivers.

I want an overload `requestList(final String titlePrefix)` that does all the work. The existing no-argument `requestList()` becomes a one-line delegation with `null`. The owning `ArchiveManager` calls `new ArchiveListLoader(this).requestList()`, so that call still compiles and still gets the full list. The prefix is declared `final` so the anonymous callback can capture it. Its private `convertArchiveInfoList` can then read it directly, and neither `onSuccess` nor `onError` changes.

I filter on the client rather than sending the prefix to the server. The request line passes `"v2/list"`, a null second argument and `ArchiveApiHelper.commonParams()`. Adding a parameter there would change what the server receives, and I have no sign that the endpoint understands such a parameter. Keeping the filter inside the conversion leaves the request and the reply parsing by `ArchiveListParser` exactly as they are. I also choose a plain prefix over a general predicate type. The title is what the loader already uses as the key, a prefix covers grouping by naming convention, and it needs no new interface for callers to implement.

The match rule lives in a small private static helper, `matchesTitlePrefix`. A null or empty prefix matches everything, which is what keeps the delegating call identical to today. With a non-empty prefix, a null title never matches, so `startsWith` is never called on null. The comparison is case-sensitive `startsWith`, which is the least surprising reading of "prefix". The helper takes the title as a `String`. Since `title` is passed straight to `setKey` as the key, it is probably a String already, and I still have to check that the `ArchiveInfo` field really is declared that way.

Inside the loop I read `archiveInfos.get(i)` once into a local, test it against the helper, and `continue` past entries that do not match. The surviving entries are mapped exactly as before. The index stored on each `ArchiveManager` is still the entry's own `index` field, not the loop position. A filtered list therefore keeps the server's indexes, and callers that use them to address an archive still point at the right one. The early return for a null or empty list stays as it is. The comment above the loop said every entry becomes a manager, so I reword it to say only matching entries do. I also add a sentence to the header comment saying that the filter is applied on the client and the request is unchanged.

On edge cases: a prefix that matches nothing gives the listener an empty list through `onSuccess`, not an error. That matches how an empty server reply is treated today. Errors still go to `onError` untouched, because the prefix plays no part there. The listener is still looked up when the reply arrives, and the result is still dropped if none is set.

As an example, suppose the reply holds three entries titled "save-1" (index 0), "auto-2" (index 1) and "save-3" (index 2). Under the present code, and under the new code with no prefix or an empty one, the listener gets three managers with keys "save-1", "auto-2" and "save-3". With the prefix "save" the listener gets two managers, keyed "save-1" with index 0 and "save-3" with index 2. If the middle entry had a null title, it would appear with a null key when no prefix is given and be skipped when the prefix is "save".

A test should check that `requestList()` and `requestList(null)` deliver the same list as before. It should show that a prefix keeps order and original indexes, that null titles are skipped only when a prefix is set, that an unmatched prefix yields an empty success rather than an error, and that the request arguments do not change when a prefix is given.

@@ -3,6 +3,8 @@
  * this task. The response callback is wrapped in an ArchiveListForwarder together with the
  * ArchiveLocks singleton. The reply is parsed by an ArchiveListParser built on a new
  * ArchiveNetwork. This request does not go through checkRateLimit.
+ * An optional title prefix narrows the delivered list to archives whose title starts with it;
+ * the filter is applied on the client and the request itself is unchanged.
  */
 package app.archive;
 
@@ -23,6 +25,15 @@
     }
 
     public void requestList() {
+        requestList(null);
+    }
+
+    /**
+     * 加载归档列表，只保留标题以 titlePrefix 开头的归档
+     *
+     * @param titlePrefix 标题前缀，为 null 或空字符串时不过滤
+     */
+    public void requestList(final String titlePrefix) {
         ArchiveLocks archiveLocks = ArchiveLocks.getInstance();
         // 创建回调
         final ResponseCallback callback = new ResponseCallback() {
@@ -46,15 +57,17 @@
 
             private List<ArchiveManager> convertArchiveInfoList(List<ArchiveInfo> archiveInfos) {
                 List<ArchiveManager> archiveManagers = new ArrayList<>();
-                // A null or empty list gives an empty list. Otherwise each entry, in order,
-                // becomes a new ArchiveManager with its index, its title as key and its updateTime
-                // as url.
+                // A null or empty list gives an empty list. Otherwise each entry whose title
+                // matches titlePrefix, in order, becomes a new ArchiveManager with its index, its
+                // title as key and its updateTime as url. Entries that do not match are skipped.
                 if (archiveInfos == null || archiveInfos.size() <= 0) return archiveManagers;
                 for (int i = 0; i < archiveInfos.size(); i++) {
+                    ArchiveInfo info = archiveInfos.get(i);
+                    if (!matchesTitlePrefix(info.title, titlePrefix)) continue;
                     ArchiveManager item = new ArchiveManager();
-                    item.setIndex(archiveInfos.get(i).index);
-                    item.setKey(archiveInfos.get(i).title);
-                    item.setUrl(archiveInfos.get(i).updateTime);
+                    item.setIndex(info.index);
+                    item.setKey(info.title);
+                    item.setUrl(info.updateTime);
                     archiveManagers.add(item);
                 }
                 return archiveManagers;
@@ -69,4 +82,12 @@
         // is null.
         network.client.request("v2/list", null, ArchiveApiHelper.commonParams(), new ArchiveListParser(network, forwarder));
     }
+
+    /**
+     * 判断标题是否以指定前缀开头；前缀为 null 或空字符串时总是匹配，标题为 null 时只匹配空前缀
+     */
+    private static boolean matchesTitlePrefix(String title, String titlePrefix) {
+        if (titlePrefix == null || titlePrefix.isEmpty()) return true;
+        return title != null && title.startsWith(titlePrefix);
+    }
 }
